The rounded-corner transformation can only clip an image to rounded corners. Screens that show avatars, cards or thumbnails often need a thin outline in a solid colour that follows the same rounded shape. Today the only option is to layer an extra drawable over the view, and that outline never quite matches the anti-aliased corners of the bitmap. The transformation should be able to draw such a border itself. Its width should be given in the same units as the corner radii, so it looks the same at any source resolution. Existing users must see no change unless they ask for a border.

The transformation works out a crop box with the aspect ratio of the requested size. It takes the box from the centre of the source bitmap through a translated BitmapShader and fills a rounded-rect Path with that shader. The four corner radii are set in requested-size units and multiplied by `scale`, the ratio of `cropHeight` to `outHeight`. The result bitmap stays at source resolution, so after Glide scales it down the corners look like the radii the caller asked for. The shape is painted only with the image shader. Nothing can outline it.

A border belongs here, not in the view. Only this code knows the exact Path being filled and the scale between source pixels and requested units. A border drawn anywhere else would have to guess both. I add two public fields next to the radius fields, in the same style. `borderWidth` is a float in the same units as the radii. `borderColor` is an ARGB int. Both default to zero. The border is drawn only when the scaled width is positive and the colour's alpha is not zero. A transformation built the way callers build it today therefore draws exactly what it draws now. That includes the listener that takes a RoundedCornerTransform and reads its fields.

The obvious approach is a second Paint with `Paint.Style.STROKE`, drawn over the same `path`. I reject it. A stroke is centred on the outline, so half of it would fall outside the bitmap and be cut off, and the visible width would be half the requested width. Insetting the rect by half the stroke fixes the width but not the corners. When a corner radius is smaller than half the stroke, the inset radius becomes zero. The stroke then has a square or mitred outer corner, and that corner paints pixels outside the rounded fill. The image would show a coloured tip poking out past its own rounded corner.

Instead I build the border as a filled ring. I copy the existing `path` with `new Path(path)` and set the fill type to `EVEN_ODD`. Then I add a second round rect, inset by the border width on every side. Each inner radius is the outer radius minus the inset, never below zero. The outer edge of the ring is the very Path that clips the image, so the border can never leave the rounded shape. The inner edge keeps the band even along straight edges and curves. Both fills use anti-aliasing, and the ring lies exactly over the clipped image, so no halo appears between them.

To avoid writing out the eight-element radii array twice, I move it into a small private static helper. It takes the four corner radii and an inset and returns the array that `addRoundRect` expects. The fill path calls it with an inset of `0.0f`. The only difference from the inline array is that a negative radius becomes zero. That is probably what the platform does with a negative radius anyway, so the fill should not change. The ring's inner outline calls the helper with the real inset. The helper sits just before `transform`, which keeps it apart from the public fields.

The comment above the `scale` computation says that the corner radii follow the ratio between the cropped and the requested height. After the change the border width follows the same ratio, so I update the comment to say so. The border check needs `Color.alpha`, so `android.graphics.Color` joins the imports. `Paint`, `Path` and `RectF` are already imported.

Example one: the request is 200 by 100 and the source is 1000 by 800. The wide branch keeps width 1000, and the height is (int)(1000 × 0.5) = 500, which fits under 800. The crop is 1000 by 500 and `scale` is 5. Radii of 8 become 40. Today the result is the centre of the image with 40 px corners and nothing more. With `borderWidth` 1.5 and an opaque colour, the scaled width is 7.5. The inner rect runs from (7.5, 7.5) to (992.5, 492.5) with radii of 32.5. That leaves a 7.5 px ring in source pixels, which shows as 1.5 units after Glide scales the bitmap down.

Example two: the request is 100 by 100, the source is 400 by 300, and the radii are 2. The square branch picks 300 by 300, so `scale` is 3 and the radii become 6. A `borderWidth` of 4 scales to 12, which is larger than the corner radius. The inner radii clamp to zero and the inner rect gets square corners. The outer edge still follows the 6 px curve, so the corners stay clean. This is the case where a stroke would have painted outside the shape.

One more edge case: the scaled border can be at least half the shorter side. I clamp the inset to half of the smaller rect dimension. If the inner rect then has no width or height, I skip the inner outline, and the whole rounded shape is filled with the border colour. That is the honest result of a border wider than the image. Setting a width without a colour draws nothing, because the default colour is fully transparent. `updateDiskCacheKey` stays empty. It ignores the radii today and will ignore the border too, so cache-key behaviour does not change.

A test should pin down four things. With both border fields at zero, the output matches the current output pixel for pixel. With an opaque colour, a pixel just inside a straight edge, within the scaled width, has the border colour, and a pixel just inside the ring shows the image. With a large border and small radii, the pixels outside the rounded corner stay transparent. With a colour whose alpha is zero and a positive width, the output is again identical to the plain one.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,9 +24,23 @@
     public float radiusBottomRight;
     public float radiusTopLeft;
     public float radiusTopRight;
+    // Border drawn along the rounded outline, in the same units as the radii; 0 disables it
+    public float borderWidth;
+    // ARGB colour of the border; a fully transparent colour disables it
+    public int borderColor;
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
+    }
+
+    // Builds the eight radii Path.addRoundRect expects, shrinking each corner by inset
+    // so that an inner outline stays concentric with the outer one
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft, float inset) {
+        float tl = Math.max(0.0f, topLeft - inset);
+        float tr = Math.max(0.0f, topRight - inset);
+        float br = Math.max(0.0f, bottomRight - inset);
+        float bl = Math.max(0.0f, bottomLeft - inset);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
@@ -60,7 +75,7 @@
             cropHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
             cropWidth = cropHeight;
         }
-        // Corner radii follow the ratio between the cropped and the requested height
+        // Corner radii and border width follow the ratio between the cropped and the requested height
         float topLeft = this.radiusTopLeft;
         float scale = ((float) cropHeight) / ((float) outHeight);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -87,8 +102,26 @@
         float bottomRightRadius = this.radiusBottomRight * scale;
         float bottomLeftRadius = this.radiusBottomLeft * scale;
         Path path = new Path();
-        path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        path.addRoundRect(rectF, cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0.0f), Path.Direction.CW);
         canvas.drawPath(path, paint);
+        float scaledBorderWidth = this.borderWidth * scale;
+        if (scaledBorderWidth > 0.0f && Color.alpha(this.borderColor) != 0) {
+            // The border is the ring between the outline and an inset copy of it, so it never
+            // leaves the rounded shape even where a corner is tighter than the border
+            float inset = Math.min(scaledBorderWidth, Math.min(rectF.width(), rectF.height()) / 2.0f);
+            RectF innerRectF = new RectF(rectF);
+            innerRectF.inset(inset, inset);
+            Path borderPath = new Path(path);
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            if (innerRectF.width() > 0.0f && innerRectF.height() > 0.0f) {
+                borderPath.addRoundRect(innerRectF, cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, inset), Path.Direction.CW);
+            }
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(this.borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return BitmapResource.obtain(result, bitmapPool);
     }
 }
